While a device removal is under way, the device list gives no sign of it and every remove button still responds, so an impatient second tap can request the same removal again or start another. The screen should be able to tell the list which device is being removed. Until it says the removal is over or supplies a new list, all remove buttons should be inactive and that device's row dimmed. Screens that never report a removal should behave as today.

The adapter holds a list of devices and a listener, and nothing else that could describe work in progress. When a row is bound, the remove button gets a click listener that reports the device now at that position, and that is all the button knows. Removing a device probably means a server call, so some time passes between the tap and a refreshed list. During that time the row looks the same as before and the button stays ready for another tap.

The screen has to say when a removal starts, because the adapter cannot know. ActiveDeviceListFragment registers itself as the listener, and its onDeviceClick may well ask for confirmation first. If the adapter blocked the button as soon as it was tapped, a cancelled confirmation would leave the button dead. So I add a setter that takes the device being removed, or null once it is over, and asks the list to redraw. I keep a single device and not a set. Taking removals one at a time is easier to follow on screen, and blocking all the buttons also prevents a second removal from starting against a list that is about to change.

Recycling is the main trap. A row view dimmed for one device can later be bound to another, so both the enabled state and the opacity must be assigned on every bind, never only in the removing case. I compare devices by reference, since the listener receives the very object held in the list and I need not rely on how Device defines equality. A reloaded list probably carries new objects, which would match no row while the buttons stayed blocked. For that reason setDevices also forgets the removal. It still does not trigger a redraw, so the buttons come back when the caller next refreshes the list view, as it already must for the new data.

Take a list of three devices: phone, tablet, television. The user taps remove on the tablet and the screen starts the request. Today a second tap on the tablet, or one on the television, reaches the listener again. With the change, once the screen reports the tablet, all three buttons are disabled, the tablet's row is drawn at 0.5 opacity and the other two at 1. If the request fails and the screen passes null, every button is enabled again and every row is back at 1. A screen that never calls the setter always has null there, so its buttons are enabled and its rows opaque.

A test should bind a row for the device being removed, then reuse that same view for another device and check that the opacity is back at 1 while the button stays disabled. It should also check that passing null, and separately supplying a new list, makes the next bind enable the button. One thing still to check is that the row layout sets no opacity of its own, because binding now overrides it.

@@ -3,7 +3,8 @@
  * holder stored as the view tag. The first entry is treated as the current device: it shows a
  * badge, plus an indicator when more devices follow. Later entries show their last login time
  * instead. Rows themselves are disabled, and only each row's remove button reacts, passing its
- * device to the listener.
+ * device to the listener. While a removal is in progress all remove buttons are disabled and the
+ * row of the device being removed is dimmed.
  */
 package app.adapters;
 
@@ -24,17 +25,33 @@
 public class DeviceAdapter extends BaseAdapter {
     private List<Device> devices;
 
+    private static final float REMOVING_ROW_ALPHA = 0.5f;
+
     private DeviceClickListener listener;
+
+    // The device whose removal is in progress, or null when there is none.
+    private Device removingDevice;
 
     public void setListener(DeviceClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Only the reference is stored; the list view is not told to redraw here.
+     * Only the reference is stored; the list view is not told to redraw here. A new list also ends
+     * any removal in progress.
      */
     public void setDevices(List<Device> devices) {
         this.devices = devices;
+        this.removingDevice = null;
+    }
+
+    /**
+     * Marks the given device as being removed and redraws the list. Pass the same object that the
+     * listener received, or null once the removal has ended without a new list.
+     */
+    public void setRemovingDevice(Device device) {
+        this.removingDevice = device;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +114,11 @@
             holder.binding.otherDevicesIndicator.setVisibility(View.GONE);
         }
 
+        // Removals run one at a time, so every remove button waits for the current one. Both values
+        // are set on each call because a recycled row may come from the other case.
+        holder.binding.listItemDeviceRemove.setEnabled(removingDevice == null);
+        convertView.setAlpha(device == removingDevice ? REMOVING_ROW_ALPHA : 1f);
+
         // Set again on each call, so a recycled row's button reports the device now at this
         // position.
         holder.binding.listItemDeviceRemove.setOnClickListener(new View.OnClickListener() {
